Deleting a friend request takes its row out of the list before the server has answered. When the server returns an error code or the call fails, the user sees a toast, but the row is already gone although the request was never ignored, so there is nothing left to retry. A request should leave the list only once the server has accepted the deletion, and the row that goes must be the confirmed one even if the list has moved meanwhile. Confirming the same request again while its deletion is still running should not send a second call.

The fault is one of ordering. removeAndIgnoreApply calls fragment.adapter.remove(position) as its first act and only then sends contactIgnoreApply for the user's uid. Whatever the server says afterwards, the row has already left the adapter, and the comment above the call admits that neither the error branch nor showDeleteError puts it back. The list therefore reports a deletion that may never have happened.

Take a list with A at 0, B at 1 and C at 2, where the user confirms deleting B. Today the list becomes A, C immediately. If the response then carries an ec of 1, the toast appears and the list stays A, C, while B's request presumably still exists on the server. With the removal tied to success, the same response leaves A, B, C in place, the same toast appears, and the user can delete B again. With an ec of 0, B leaves at that moment and contactApplyChange is posted as it is now.

There are two ways to get there: keep the early removal and put the row back on failure, or delay the removal until success. Putting it back means inserting into the adapter's items and telling the adapter to redraw, at an index that may no longer be right, and this class does neither today. Delaying needs only the remove call that is already used here, and the list never shows a state the server hasn't confirmed. The price is that the row stays visible for the length of the call, which I think is honest behaviour for a deletion that can fail.

Delaying does make the position untrustworthy, so the removal can't simply move down unchanged. Suppose the user confirms A and then B while both calls are running. Both positions, 0 and 1, were taken from the three-row list. When A succeeds the list becomes B, C. If B's success then removed position 1, it would take C away and leave B behind. A reload of the list during the call could shift rows in the same way.

So at the moment of success I look the row up by uid, the same value that identifies the request to the server. The remembered position is tried first, because it is right in the ordinary case, and it is bounds-checked since the list may have shrunk. Otherwise the items are scanned. In the example, position 1 holds C, whose uid doesn't match, and the scan finds B at 0. If no row matches, nothing is removed, but the event is still posted because the server did ignore the request. I compare uids and not User instances, since a reload probably builds fresh objects. Objects.equals does that whether getUid returns a primitive or an object.

The visible row has a second consequence: the user can confirm the same request twice before the first answer arrives. Until now the row's early disappearance mostly prevented that. I keep the uids whose calls are running in a set and return early when the uid is already there, so the second confirmation sends nothing. The uid has to come out of the set on every outcome, or a failed deletion could never be retried. It is dropped first thing in the response callback, which covers both the error code and success, and again in the error callback before showDeleteError runs.

The set belongs on the listener instance. The fragment assigns a new ApplyItemClickListener(this) to its adapter's onItemClickListener, so the set lives with the listener for that list, and a static one would outlive it for no benefit. It needs no locking as long as both the confirmation and the callbacks run on the main thread. The callbacks show toasts and now touch the adapter, so RxSchedulers.applySchedulers() probably delivers there already, but that is worth confirming.

I keep the signature of removeAndIgnoreApply, because it is package-private and something beside it may call it; position simply becomes the first place to look. showDeleteError also stays static and unchanged, since its comment calls it a shared handler. The toast texts and the event stay as they are. The header comment, which says that confirming removes the row at once, has to be rewritten, and so does the comment about the row leaving before the request.

A test should pin down four things: a non-zero ec and a thrown error each leave the items untouched and allow another attempt; an ec of 0 removes exactly the confirmed uid; two overlapping deletions that finish in order remove A and B and keep C; and a repeated confirmation during a running call reaches contactIgnoreApply only once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the friend-request list. A tap on the dismiss view opens a confirmation dialog.
- * Confirming removes the row from the adapter at once and asks the server to ignore that request.
- * A server error code or a thrown error only shows a toast. Success posts to the
- * contactApplyChange bus channel.
+ * Confirming asks the server to ignore that request; the row stays until the server accepts.
+ * A server error code or a thrown error only shows a toast and leaves the row in place, so the
+ * deletion can be tried again. Success removes the row and posts to the contactApplyChange bus
+ * channel.
  */
 package com.lanredor.kaka.business.contact.apply;
 
@@ -20,6 +21,10 @@
 import com.lanredor.kaka.widgets.PopupDialog;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import app.rx.RxSchedulers;
 
 class ApplyItemClickListener implements AdapterView.OnItemClickListener {
@@ -29,6 +34,12 @@
      * deleted. Its activity also hosts the dialog.
      */
     public final ContactUserApplyFragment fragment;
+
+    /**
+     * Uids whose ignore call is still running. Their rows are still on screen, so the same request
+     * can be confirmed again before the answer arrives.
+     */
+    private final Set<Object> pendingUids = new HashSet<>();
 
     public ApplyItemClickListener(ContactUserApplyFragment fragment) {
         this.fragment = fragment;
@@ -59,21 +70,53 @@
 
     @SuppressLint("CheckResult")
     void removeAndIgnoreApply(int position, User item) {
-        // The row leaves the adapter before the request is sent. Neither the error branch nor
-        // showDeleteError puts it back.
-        fragment.adapter.remove(position);
+        // The row leaves the adapter only after the server has accepted the deletion. Until then
+        // a repeated confirmation for the same request is dropped.
+        Object uid = item.getUid();
+        if (!pendingUids.add(uid)) {
+            return;
+        }
         NetServices.getKaServerApi().contactIgnoreApply(item.getUid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(contactPureResponse -> {
+                    pendingUids.remove(uid);
                     if (contactPureResponse.getEc() != 0) {
                         // Shows the server's em message when it is present; otherwise shows the
                         // fixed network-error text.
                         Toast.alert(!TextUtils.isEmpty(contactPureResponse.getEm()) ? contactPureResponse.getEm() : "网络错误");
                     } else {
+                        int row = findRow(position, item);
+                        if (row >= 0) {
+                            fragment.adapter.remove(row);
+                        }
                         //成功了也不再刷新数据
                         LiveEventBus.get(ContactContainerActivity.contactApplyChange).post("");
                     }
-                }, ApplyItemClickListener::showDeleteError);
+                }, throwable -> {
+                    pendingUids.remove(uid);
+                    showDeleteError(throwable);
+                });
+    }
+
+    /**
+     * Finds the row that shows the given request now. The list may have changed since the tap, so
+     * the tapped position is only the first guess. Returns -1 when the request is no longer listed.
+     */
+    private int findRow(int position, User item) {
+        int size = fragment.adapter.items.size();
+        if (position < size && hasSameUid(fragment.adapter.items.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasSameUid(fragment.adapter.items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameUid(User first, User second) {
+        return Objects.equals(first.getUid(), second.getUid());
     }
 
     /**
